On the advance eligibility card, the only warning about a nearly used-up limit is the bar changing colour. The bar looks the same from just above 80% upwards apart from its length, and at 100% it is already full, so 130% and 100% differ only in the percentage text. Someone who cannot tell the two colours apart gets no warning at all.

The card should say in words when utilization is close to the limit, has reached it, or has gone over it. At 80% and below it should look exactly as it does now, and the existing colours and percentage text should stay.

The card expresses utilization in two ways today. The bar takes a fraction built from usedPct divided by 100 and clamped to 0..1, and its colour is statusAbsent when usedPct is above 80 and statusPresent otherwise. Under it, a small label prints the raw usedPct followed by "% utilized". Nothing puts the meaning of the number into words. The colour carries the warning alone, and it has two states for what are really four situations: comfortable, close to the limit, exactly at it, and past it.

The clamp makes the upper end worse. It is right for the bar, which cannot draw more than full, but it means every value from 100 upwards gives the same picture. With usedPct at 100 the bar is full in statusAbsent and the label reads "100% utilized"; with 130 the bar is identical and the label reads "130% utilized". The reader has to notice the number and work out that it means the advance is over the limit. With 85 the bar is 0.85 full in that same colour, so a mild warning and an overrun share one signal.

I want one classification that both the bar and the wording use. If I only added a second set of comparisons beside the new text, the colour threshold and the message threshold could drift apart later, and the card could show a calm bar above a warning. So a small enum, UtilizationLevel, holds the four states with their message, and utilizationLevel picks one from the eligibility. The bar colour then follows from the level: statusPresent for WITHIN_LIMIT, statusAbsent for the other three. That is the same split as the present comparison against 80, so no card changes its bar.

I considered rescaling the bar past 100, so that the overrun would be drawn as a segment. That would change what a full bar means and would still lean on colour to explain itself. I also considered stating the overrun as an amount, but that means arithmetic on the currency fields, and their exact numeric type would have to be checked first. A percentage-based message needs only usedPct, which the card already compares with a whole number. Putting the message beside the percentage in a row is possible too, but at large font sizes the two would compete for width. A line of its own is simpler, and the cost is a slightly taller card when there is something to say.

The bounds need care. Exactly 80 stays without a message, as it stays in statusPresent now. Above 80 and below 100 gives "Close to the advance limit", exactly 100 gives "Advance limit reached", and anything above 100 gives "Over the advance limit". I check above 100 first and then 100 or more, which leaves only the exact value for the middle state and works whether usedPct is a whole number or a fraction. If the value is rounded before it arrives, 99.6 would probably show up as 100 and be called reached; that still agrees with the percentage printed next to it. A zero or negative value falls into WITHIN_LIMIT and adds nothing, so I avoid any cheerful text there that could be wrong for someone with no eligibility.

For the two earlier inputs, 130 keeps its full bar and "130% utilized" and gains "Over the advance limit" underneath, while 100 gains "Advance limit reached". At 60 the column gets the same children as before. Since the function adds directly to the caller's column, its description should mention that the message is a child that is only sometimes present, in case a caller cares about height.

A test should pin the level at 80, 81, 99, 100 and 101, because those are the values where an off-by-one would slip in. That is why I keep the enum and the function internal rather than private. A UI test could then confirm that no message appears at 80 and that the overrun message appears at 130 together with the unclamped percentage. The message uses the same colour as the bar in small text, so its contrast against the card background still has to be checked in both themes.

@@ -1,8 +1,8 @@
 /*
  * Renders the body of an advance-eligibility card inside a caller's column: a title, three
- * currency figures in a row, a utilization bar and a percentage label. Every value is read from
- * one AdvanceEligibility, with amounts passed through formatINR and each figure laid out by
- * MiniStat.
+ * currency figures in a row, a utilization bar, a percentage label and, above 80%, a message
+ * about the limit. Every value is read from one AdvanceEligibility, with amounts passed through
+ * formatINR and each figure laid out by MiniStat.
  */
 package com.veltevia.staffapp.ui.screens.loan
 
@@ -27,8 +27,28 @@
 import com.veltevia.staffapp.ui.theme.statusPresent
 
 /**
+ * Where the utilization stands against the advance limit. The message is null while there is
+ * nothing to warn about.
+ */
+internal enum class UtilizationLevel(val message: String?) {
+    WITHIN_LIMIT(null),
+    NEAR_LIMIT("Close to the advance limit"),
+    AT_LIMIT("Advance limit reached"),
+    OVER_LIMIT("Over the advance limit")
+}
+
+// Exactly 80% is still within the limit, and exactly 100% has reached it without being over.
+internal fun utilizationLevel(elig: AdvanceEligibility): UtilizationLevel = when {
+    elig.usedPct > 100 -> UtilizationLevel.OVER_LIMIT
+    elig.usedPct >= 100 -> UtilizationLevel.AT_LIMIT
+    elig.usedPct > 80 -> UtilizationLevel.NEAR_LIMIT
+    else -> UtilizationLevel.WITHIN_LIMIT
+}
+
+/**
  * As a ColumnScope extension it must be called inside a Column, and it adds its children there
- * instead of creating its own container.
+ * instead of creating its own container. The limit message is an extra last child that is present
+ * only when the utilization level has one.
  */
 @Composable
 internal fun ColumnScope.EligibilityCardContent(elig: AdvanceEligibility) {
@@ -47,11 +67,13 @@
     Spacer(Modifier.height(8.dp))
     // Utilization as a 0..1 fraction for the progress bar
     val progress = remember(elig) { { (elig.usedPct.toFloat() / 100f).coerceIn(0f, 1f) } }
-    // The bar switches to statusAbsent only above 80, so exactly 80% still shows statusPresent.
+    // The bar and the message share one level and colour, so they cannot disagree.
+    val level = utilizationLevel(elig)
+    val levelColor = if (level == UtilizationLevel.WITHIN_LIMIT) statusPresent else statusAbsent
     LinearProgressIndicator(
         progress = progress,
         modifier = Modifier.fillMaxWidth().height(8.dp),
-        color = if (elig.usedPct > 80) statusAbsent else statusPresent,
+        color = levelColor,
         trackColor = MaterialTheme.colorScheme.surfaceContainerHigh,
         strokeCap = StrokeCap.Round
     )
@@ -62,4 +84,12 @@
         style = MaterialTheme.typography.labelSmall,
         color = MaterialTheme.colorScheme.onSurfaceVariant
     )
+    // Says in words what the bar can only hint at by colour, and tells a full bar from an overrun.
+    level.message?.let { message ->
+        Text(
+            message,
+            style = MaterialTheme.typography.labelSmall,
+            color = levelColor
+        )
+    }
 }
